The combo box tests cover filtering only at the single prefix "b". They check the item count but never which rows the popup list actually shows. Navigation is checked only downward, with Down and Page Down. Nobody checks that a longer prefix narrows the list, that Up and Page Up walk back, or that a mouse click picks the right row once the list has shrunk. The mouse click is also hand-built inline inside the Enter test, so no other test can reuse it. The suite should pin these behaviours of the demo's combo box.

Today the suite has three tests. The first types "b" and checks that the popup is visible. It checks that the combo reports three items and that black becomes the selected item. Down then moves to blue at index 1, and Page Down moves to brown, whose id is expected to be 2. The second test covers Backspace after "bl". The third commits the free text "gxy" with Enter, then clears the field and types "b" again. It then builds a mouse click by hand against the popup list to pick row 2, brown.

There are several gaps in this. The filtering check rests only on getItemCount. A filter that kept three wrong rows, or the right rows in a different order, would pass that assertion, and the Down and Page Down checks would only partly catch it. Navigation is only ever forward, so Up and Page Up have no coverage at all. Every filtering assertion uses one prefix letter, so nothing shows that a second key narrows the list further. And the only mouse check clicks the third row of the full three-row list. It never clicks a list whose row indexes have changed because of filtering, which is where an off-by-one between list row and model item would show.

The mouse click itself is also awkward. Reaching the list through comboBox.getUI().getAccessibleChild(comboBox, 0) and casting to ComboPopup, taking the cell bounds, and dispatching a press and a release with BUTTON1_DOWN_MASK takes about ten lines inside the Enter test. To click a row in a new test I would have to copy all of it. So I pull it into private helpers on the test class. popupList returns the popup's JList the same way the inline code does now. popupRows copies the list model's elements, in display order, into a Vector. clickRow(int index) sends the same press and release one pixel inside the top-left corner of the given row. The event arguments stay exactly as they are, so the existing click behaves the same when it goes through the helper.

I compare row contents against Arrays.asList(...), which needs one new import of java.util.Arrays. assertEquals(expected, actual) calls equals on the expected list. AbstractList.equals compares element by element with any List, and a Vector is a List, so the check holds regardless of the list types. Using Vector for the collected rows matches the raw Vector the Enter test already uses for the action commands, and it keeps the raw types the file already works with. JList is raw here too, so getModel().getElementAt returns Object, which is fine for an equality check against strings.

The first test gains a row assertion right after black becomes the selected item: the popup should show black, blue, brown in that order. The order follows from the existing steps. Down from the first match lands on blue at index 1, and Page Down lands on brown as the last of the three. So the list must read black, blue, brown. The popup's list normally shares the combo's model, so this is the same data getItemCount counts, but now by content.

The first test then walks back from brown at index 2. Up should go to blue, with blue in the field and selected index 1, mirroring what Down did. Page Up should then land on black at index 0. Page Down already jumps to the last of three matches. Whether Page Up moves by a whole page or by the visible row count, it is clamped at the first row, so index 0 is the expected answer either way. That makes the backward path the exact mirror of the forward path the test already pins.

For narrowing, I add a test that types "b", checks the three rows, and then types "l" as a separate call. The Backspace test's comment says the completed tail stays selected after typing, and typing "bl" in one call already yields prefix "bl". So the second key should replace the selected tail, and the model's prefix should read "bl". Black, blue and brown are the only rows that match "b", and only black and blue begin with "bl". So the popup should show exactly black and blue, and getItemCount should be 2. Black stays the first match and the selected item, and the popup stays visible. Page Down now has only two matches, so it should stop at blue, index 1, not brown. That pins that navigation follows the narrowed list and not the earlier one.

Here is one worked example. With the present code, typing "b" gives getItemCount 3 and selected black, and that is all that is checked of the list. With the new checks, the same input must also give popupRows equal to [black, blue, brown]. Typing "l" afterwards must give prefix "bl", rows [black, blue], count 2, and Page Down must then give "blue" in the field at index 1.

For the mouse, I add a test that types "bl", confirms the rows are black and blue, and clicks row 1. Row 1 of the narrowed list is blue, so the field and the selected item must both be blue. The existing click on row 2 of the full list cannot tell a correct row-to-item mapping from one that happens to line up. Clicking inside a shrunk list checks that the clicked row maps to the filtered item and not to something else.

The Enter test keeps every check it has. The action listener, the comboBoxEdited check, the "gxy" commit with id -1, and the final brown assertions for the field and the selected item all stay. Only the inline list lookup and event loop give way to clickRow(2). Before the click I add a row assertion that the list after clearing and retyping "b" is again black, blue, brown. The comment already says clearing the text restores the three-row list, so this turns that comment into a check. I keep the test's name because it still tests both Enter and the mouse pick.

I consider adding checks that the popup hides after a click, or checks on the ids of black and blue. The only id stated is brown's 2, and how the other ids are numbered depends on the option list, which I have no firm basis for here. Popup hiding after a click is a standard UI behaviour that this combo may override. Neither is pinned down well enough to assert, so I leave them out rather than guess.

All new assertions run inside SwingUtilities.invokeAndWait, like the existing ones. The helpers touch Swing components, so they must only be called from inside those blocks, and every call is. startCombo already waits for the field to gain focus before each test, so the new tests get the same setup as the old ones.

The header comment lists what the tests check. I update it to mention that the popup rows are compared by content, that a longer prefix narrows them, that Up and Page Up move back, and that a mouse click picks a row of the narrowed list. Otherwise the comment would undersell the suite. No other file calls anything in this test class except its shared helpers in the other direction, so the new private helpers change nothing for anyone else.

@@ -3,9 +3,10 @@
  * reusing the start, type, press and close helpers of AutoCompleteTextFieldTest. Before each test,
  * startCombo starts the program on the event dispatch thread. It takes the combo's editor
  * component as the text field and waits for that field to gain focus. Each test then runs its
- * steps inside invokeAndWait. The tests check that typing filters the popup list, that completion
- * keys move the selected row, that Backspace clears the selection, and that Enter or a mouse click
- * commits a value.
+ * steps inside invokeAndWait. The tests check that typing filters the popup list to the expected
+ * rows in order, that a longer prefix narrows those rows further, that completion keys move the
+ * selected row forward and back, that Backspace clears the selection, and that Enter or a mouse
+ * click on a row of the full or narrowed list commits a value.
  */
 package net.sf.fennerex;
 
@@ -21,6 +22,7 @@
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+import java.util.Arrays;
 import java.util.Vector;
 
 import javax.swing.JList;
@@ -67,6 +69,39 @@
     {
         // Shares the text field test's disposal of every open frame.
         new AutoCompleteTextFieldTest().closeWindows();
+    }
+
+    /**
+     * Returns the popup's list, reached as the UI's first accessible child cast to ComboPopup.
+     */
+    private JList popupList()
+    {
+        return ((ComboPopup)comboBox.getUI().getAccessibleChild(comboBox, 0)).getList();
+    }
+
+    /**
+     * Returns the rows the popup list shows now, in display order.
+     */
+    private Vector popupRows()
+    {
+        JList list = popupList();
+        Vector rows = new Vector();
+        for (int i = 0; i < list.getModel().getSize(); i++)
+            rows.add(list.getModel().getElementAt(i));
+        return rows;
+    }
+
+    /**
+     * Sends a button 1 press and release straight to the popup list, one pixel inside the top-left
+     * corner of the given row, which acts as a click that picks the row.
+     */
+    private void clickRow(int index)
+    {
+        JList list = popupList();
+        Rectangle row = list.getCellBounds(index, index);
+        for (int id : new int[] {MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_RELEASED})
+            list.dispatchEvent(new MouseEvent(list, id, 0, InputEvent.BUTTON1_DOWN_MASK,
+                                              row.x + 1, row.y + 1, 1, false, MouseEvent.BUTTON1));
     }
 
     @Test
@@ -81,6 +116,8 @@
                 // selected item.
                 assertEquals(3, comboBox.getItemCount());
                 assertEquals("black", comboBox.getSelectedItem());
+                // The popup shows exactly those three matches, in the order Down walks them.
+                assertEquals(Arrays.asList("black", "blue", "brown"), popupRows());
                 // Down moves to the second match, index 1, and writes it into the field.
                 press(field, KeyEvent.VK_DOWN);
                 assertEquals("blue", field.getText());
@@ -90,6 +127,13 @@
                 press(field, KeyEvent.VK_PAGE_DOWN);
                 assertEquals("brown", comboBox.getSelectedItem());
                 assertEquals(Integer.valueOf(2), comboBox.getSelectedId());
+                // Up moves back one match to blue, and Page Up jumps to the first match, black.
+                press(field, KeyEvent.VK_UP);
+                assertEquals("blue", field.getText());
+                assertEquals(1, comboBox.getSelectedIndex());
+                press(field, KeyEvent.VK_PAGE_UP);
+                assertEquals("black", comboBox.getSelectedItem());
+                assertEquals(0, comboBox.getSelectedIndex());
             });
     }
 
@@ -106,6 +150,28 @@
                 assertEquals("bl", comboBox.getAutoCompleteModel().getPrefix());
                 assertFalse(comboBox.isPopupVisible());
                 assertNull(comboBox.getSelectedItem());
+            });
+    }
+
+    @Test
+    public void longerPrefixNarrowsPopupRows() throws Exception
+    {
+        SwingUtilities.invokeAndWait(() ->
+            {
+                type(field, "b");
+                assertEquals(Arrays.asList("black", "blue", "brown"), popupRows());
+                // The second key replaces the completed tail, so the prefix becomes bl and brown
+                // drops out of the list while black stays the first match.
+                type(field, "l");
+                assertEquals("bl", comboBox.getAutoCompleteModel().getPrefix());
+                assertEquals(Arrays.asList("black", "blue"), popupRows());
+                assertEquals(2, comboBox.getItemCount());
+                assertEquals("black", comboBox.getSelectedItem());
+                assertTrue(comboBox.isPopupVisible());
+                // Page Down now stops at blue, the last of the two remaining matches.
+                press(field, KeyEvent.VK_PAGE_DOWN);
+                assertEquals("blue", field.getText());
+                assertEquals(1, comboBox.getSelectedIndex());
             });
     }
 
@@ -131,19 +197,27 @@
                 // step.
                 field.setText("");
                 type(field, "b");
-                // The popup list is reached as the UI's first accessible child, cast to
-                // ComboPopup.
-                JList list = ((ComboPopup)comboBox.getUI().getAccessibleChild(comboBox, 0)).getList();
-                // Row 2 is the third match; the click lands one pixel inside its top-left corner.
-                Rectangle row = list.getCellBounds(2, 2);
-                // A button 1 press and release sent straight to the list act as a click that picks
-                // the row and copies brown into the field.
-                for (int id : new int[] {MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_RELEASED})
-                    list.dispatchEvent(new MouseEvent(list, id, 0, InputEvent.BUTTON1_DOWN_MASK,
-                                                      row.x + 1, row.y + 1, 1, false, MouseEvent.BUTTON1));
+                assertEquals(Arrays.asList("black", "blue", "brown"), popupRows());
+                // Row 2 is the third match; clicking it copies brown into the field.
+                clickRow(2);
                 assertEquals("brown", field.getText());
                 assertEquals("brown", comboBox.getSelectedItem());
             });
     }
 
+    @Test
+    public void mousePicksRowOfNarrowedList() throws Exception
+    {
+        SwingUtilities.invokeAndWait(() ->
+            {
+                type(field, "bl");
+                assertEquals(Arrays.asList("black", "blue"), popupRows());
+                // Row 1 of the narrowed list is blue, not the blue-then-brown rows of the full
+                // list, so the click must pick the filtered item.
+                clickRow(1);
+                assertEquals("blue", field.getText());
+                assertEquals("blue", comboBox.getSelectedItem());
+            });
+    }
+
 }
